A check-in screen that wants to find an attendee by name has to load every row of the event through select and search the list itself. getCount can only report the total for the whole event, so it cannot say how many people match. Let both select and getCount take optional name text. Every word typed must occur somewhere in the attendee's name, in any order, and characters such as % and _ must be matched literally. The list and the count must always agree. Calls that pass only an event ID must keep working exactly as today, from Kotlin and Java.

Both reads know only one condition today. select passes a selection that compares col_checkin_attendees_event_id with a single placeholder, and getCount has the same condition in its WHERE clause. Each binds eventID and nothing else. A caller that is interested in one person therefore gets the whole event, and a caller that wants the number of matches has to count them itself from the list.

For a check-in desk, name lookup is the natural question to put to this table. On a large event, select builds an Attendee from every row before any caller can discard the ones that do not match. SQLite can apply the name condition while it reads, so only the matching rows reach the cursor. The count gains more, because getCount can then answer for a search without building any Attendee at all.

I want the filter to be an optional last parameter of the two existing functions, with null as its default. CheckInViewModel calls select(eventID) and AllCheckInTypesListViewModel calls getCount(mEventID), and both calls compile unchanged against a parameter with a default. A separate search function would repeat the cursor loop and the closing code of select for the sake of one extra condition, which is a poor trade.

A Kotlin default alone does not help Java code, which would see only the two-argument form. Util.java already reaches this DAO through the companion, so Java callers of the class are a fact, even if that one only calls deleteAll. I put @JvmOverloads on both functions, so the one-argument signatures still exist for Java. @Synchronized stays on both, so a filtered read takes the same lock as an unfiltered one.

Next comes the meaning of the text. Treating the whole input as one substring is simplest, but it fails as soon as somebody types the last name first. I split the text at whitespace and require every word to occur somewhere in col_checkin_attendees_name. Order then does not matter, and each further word narrows the result, which is what people expect while they type.

Suppose event "E1" holds "Ann Field", "Joanna Fielding" and "Bob Lee". Under the present lines, select("E1") returns all three and getCount("E1") returns 3, and there is no way to ask for less. With the filter "fie ann", the two words become the patterns %fie% and %ann%. "Ann Field" and "Joanna Fielding" satisfy both patterns and "Bob Lee" satisfies neither, so select returns two attendees and getCount returns 2.

User text inside LIKE needs care, because % and _ are wildcards there. Without escaping, a filter of "_" would match every name that is not empty, so all three rows of "E1" would come back. I prefix %, _ and the backslash itself with a backslash, and I add an ESCAPE clause to the condition. The filter "_" then becomes the pattern %\_% and matches none of those three names. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled.

The words travel as bound arguments, just as eventID does now. Only the number of words affects the SQL text, since each word contributes one fixed condition with one placeholder. A name that contains an apostrophe therefore needs no special treatment. The event ID stays the first argument because its condition comes first, and the patterns follow in the order of the words.

A null filter, an empty one and one made only of spaces should all mean that there is no filter. Splitting and then dropping empty pieces gives an empty word list in each of these cases, so the selection is reduced to the event ID condition with one argument. That is the same condition that both functions use today. It also suits a search box, because clearing the text brings the full list back without a special case in the caller.

The main risk is that the list and the count drift apart, for example when one of them escapes a character and the other does not. For that reason I do not write the condition twice. One private function builds the selection from the words, another builds the arguments, and both reads use the pair. getCount currently qualifies the column with the table name. The query has only one table in its FROM clause, so the unqualified column means the same thing there.

LIKE in SQLite ignores case only for ASCII letters by default. The filter "ANN" finds "Ann Field", but an accented capital does not match its lower-case form. Fixing that would mean either filtering in Kotlin, which brings back the loading of every row, or storing a normalized name, which changes the table. Neither fits a small option, so I state the limit in the KDoc of select, where a caller will meet it.

I leave the order of the rows alone. select passes null as its last arguments to db.query, including the one for the order, and walks the cursor as it comes. Sorting only the filtered result would make the order depend on whether a filter is present, and sorting every result would change what existing callers get. A caller that needs a sorted list can still sort the matches, which are now fewer.

An exception while the query runs needs no new handling. The words are split before the try block, by plain string work that does not touch the database. The selection and the arguments are built inside it, right where the query is issued. The class comment also needs a sentence about the filter and the shared functions, because it describes how reads work. It should mention that these functions are not synchronized themselves, since it makes a point of which methods are.

A test should load the three names above plus a matching name under a second event, and then compare the size of select with getCount for each filter. The useful filters are null, "", a few spaces, "fie ann", "ann fie", "ANN", "_", "%" and a backslash. The second event must never contribute a row. One more name that really contains an underscore shows that the escaped pattern still finds the literal character, rather than merely finding nothing.

@@ -5,6 +5,9 @@
  * the shared helper and closes the helper in its finally block, so no connection stays open
  * between calls. Rows are keyed by event ID and pid; reads build each Attendee straight from the
  * cursor, and writes go through the list form of insertOrReplace inside one transaction.
+ * select and getCount take an optional name filter that narrows the rows of an event. Both build
+ * their condition and arguments with the same private functions, which are not synchronized
+ * themselves, so the list and the count always agree.
  * Exceptions are printed and swallowed, so callers get null, an empty list, zero or no change
  * instead of an error.
  */
@@ -73,8 +76,18 @@
         return null
     }
 
-    @Synchronized
-    fun select(eventID: String): ArrayList<Attendee> {
+    /**
+     * Reads the attendees of one event. With a nameFilter, only attendees whose name contains
+     * every whitespace-separated word of the filter are returned; the order of the words does not
+     * matter. A null or blank filter returns all attendees of the event.
+     *
+     * The words are matched literally, so % and _ are ordinary characters. SQLite ignores case for
+     * ASCII letters only.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun select(eventID: String, nameFilter: String? = null): ArrayList<Attendee> {
+        val words = nameWords(nameFilter)
         val attendees = ArrayList<Attendee>()
         var cursor: Cursor? = null
         try {
@@ -82,8 +95,8 @@
             cursor = db.query(
                 "checkin_attendees",
                 null,
-                "col_checkin_attendees_event_id" + "=? ",
-                arrayOf(eventID), null, null, null, null
+                eventSelection(words),
+                eventSelectionArgs(eventID, words), null, null, null, null
             )
             // Walks every row in cursor order; an event with no rows leaves the list empty.
             if (cursor.moveToFirst()) {
@@ -178,8 +191,14 @@
         }
     }
 
-    @Synchronized
-    fun getCount(eventID: String): Int {
+    /**
+     * Counts the attendees of one event. The nameFilter has the same meaning as in select, so the
+     * result is the number of attendees that select returns for the same arguments.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun getCount(eventID: String, nameFilter: String? = null): Int {
+        val words = nameWords(nameFilter)
         var count = 0
         var cursor: Cursor? = null
         try {
@@ -189,9 +208,9 @@
                         
                         SELECT COUNT(*) 
                         FROM checkin_attendees
-                        WHERE checkin_attendees.col_checkin_attendees_event_id = ?
+                        WHERE ${eventSelection(words)}
                     """.trimIndent()
-            cursor = db.rawQuery(query, arrayOf(eventID))
+            cursor = db.rawQuery(query, eventSelectionArgs(eventID, words))
             if (cursor?.moveToFirst() == true) {
                 count = cursor.getInt(0)
             }
@@ -233,7 +252,58 @@
         }
     }
 
+    /**
+     * Splits the filter at whitespace. A null or blank filter gives an empty list, which leaves
+     * the event ID as the only condition.
+     */
+    private fun nameWords(nameFilter: String?): List<String> {
+        return nameFilter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the where clause: the event ID first, then one name condition for each word. Only
+     * the number of words matters here; their text is bound through eventSelectionArgs.
+     */
+    private fun eventSelection(words: List<String>): String {
+        val selection = StringBuilder("col_checkin_attendees_event_id" + "=?")
+        repeat(words.size) {
+            selection.append(NAME_CONDITION)
+        }
+        return selection.toString()
+    }
+
+    /**
+     * Lists the arguments in the order of the placeholders in eventSelection.
+     */
+    private fun eventSelectionArgs(eventID: String, words: List<String>): Array<String> {
+        val args = ArrayList<String>()
+        args.add(eventID)
+        for (word in words) {
+            args.add(likePattern(word))
+        }
+        return args.toTypedArray()
+    }
+
+    /**
+     * Makes a LIKE pattern that finds the word anywhere in a name.
+     */
+    private fun likePattern(word: String): String {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The escape character has to be the one that likePattern puts before wildcards.
+         */
+        private const val NAME_CONDITION =
+            " AND " + "col_checkin_attendees_name" + " LIKE ? ESCAPE '\\'"
+
         /**
          * Created once with the companion; getInstance returns this same object.
          */
